The radio channel grid throws away good data whenever a refresh goes wrong. If channels are already on screen, from the preferences cache or an earlier load, and the network request then fails or returns a reply with no channels, the grid is hidden and only the error view remains. That happens even though the cached list is still perfectly usable.

A failed refresh should leave listed channels visible and briefly tell the user they may be out of date. The error view should appear only when there is nothing to list. Retries must not start several fetches at once.

Today the fragment parses the JSON cached under "radio" in onCreateView. When that JSON yields a non-empty list, it sets hasData, installs a SimAdaperter and shows the grid. It then starts an AysncLoading thread. That thread first posts message 0. The handler uses hasData only there, to avoid swapping the grid for the loading view. Every later outcome ignores what is on screen. Message 2, sent when Network.getResponse returns null, hides the grid and shows ll_error unconditionally. Message 3 does the same.

Message 1 is worse. It assigns msg.obj to radioThemes before checking anything, so an empty list replaces the good one.

An example shows the effect. Say the cache holds five channels and the device is offline. The user sees five tiles for a moment, message 2 arrives, and the tiles vanish behind the error view. Now say the server answers with {"channel":{"channel":[]}}. jieXiRadioThreme returns an empty list, not null. The thread sees a non-null list and posts message 1. The handler sets radioThemes to that empty list and shows the error view.

The cache itself survives, because the commit is guarded by themes.size()>0. But the in-memory list is gone. The cached list does not come back for the rest of this fragment's life, since rootView is kept and onCreateView does not reparse.

The thread's own logic adds to the confusion. It starts with themes = radioThemes, reading a field the main thread writes, so it is touched from two threads. If reading the stream throws before parsing, the old list is posted back as message 1. A null conversion makes the parser return null, the data!=null check skips the size call, and then message 3 is sent.

So the outcome depends on exactly where things go wrong, not on whether there is something worth showing. Also, hasData is set only from the cache. After a first successful network load with an empty cache, it stays false, even though the grid is now full.

I want one rule. Whether the screen shows the grid depends only on whether radioThemes holds at least one channel. A refresh can only ever add to or replace that list with another non-empty list.

I could patch cases 2 and 3 to check hasData. But that keeps a flag which drifts from the real state, and it leaves the empty-list replacement in case 1. Instead I drop hasData and derive the answer from the list itself through a small hasThemes check. All three views are switched by a single showState helper that takes one of three states: loading, grid or error. The current code repeats the same three setVisibility lines in seven places. Every one of those places becomes a single call, and the pairs of lines that set a view visible and then immediately hide it go away.

The thread no longer reads radioThemes. It starts with themes as null and parses the reply. It caches and posts message 1 only when the list has at least one channel. Anything else posts message 3: an unreadable stream, a null conversion, a reply whose top value is not an object, or an empty channel array. A ClassCastException from the cast in jieXiRadioThreme is not a JSONException, so it escapes the parser, but the thread's catch of Exception absorbs it and it ends as message 3 too.

The cache guard changes from data!=null to themes!=null. This is equivalent in effect, because a non-empty list only comes from non-null data. It also guards the size call directly against a null list.

On the main thread, message 1 installs the new list and a fresh adapter, then shows the grid. As a safety net, it treats an empty payload like a failure. Messages 2 and 3 share one path. If channels are listed, the grid stays and a short Toast says the refresh failed and cached channels are shown. Otherwise the error view appears, which the user can tap to retry.

Toast is part of the platform widgets the file already imports from. I guard it with getActivity() != null, because the result can arrive after the fragment has left its activity.

Message 0 existed only to switch to the loading view from the worker thread. That switch is better done synchronously where the fetch starts. There it cannot race with the error view still being tappable.

A new startLoading method owns this. If a fetch is already in flight it returns. Otherwise it marks loading, shows the loading view only when there is nothing to list, and starts AysncLoading. Both onCreateView and the ll_error click go through it. The loading flag is read and written only on the main thread: it is set in startLoading and cleared in the handler for every outcome. So it needs no synchronisation. Two quick taps on the error view now start one fetch instead of two.

On first creation with an empty cache, radioThemes stays null. startLoading shows the loading view, and a failure leads to the error view, as before. With a cached JSON string that parses to nothing, onCreateView first shows the error view. startLoading then replaces it with the loading view right away, matching the old sequence of error view followed by message 0.

With a usable cache, the grid stays visible throughout the refresh. In the two earlier examples, the offline case and the empty-array reply, the five tiles remain, radioThemes keeps its five entries and the user gets the notice. A reply with seven channels still replaces the list, caches the new JSON and shows seven tiles, exactly as today.

The onItemClick guard compares radioThemes.size() with position. That remains correct, because radioThemes is only ever replaced by a non-empty list once one is on screen. The adapter reads radioThemes in getCount as before, and its comment about message 1 still holds.

The class header comment lists the handler codes and the behaviour, so it has to change. Code 0 disappears, 1 now means a non-empty list, and 3 covers any reply without a readable channel. It also gains the two new guarantees. The comment above the cache parsing in onCreateView explains hasData, which no longer exists, so it is rewritten to say what the cached list now does. The long comment inside the thread describes the old fall-back-to-previous-list behaviour, so it is replaced with the new rule. Nothing outside the fragment changes: the stored "radio" key and its content, the request URL and the extras passed to MyRadioListActivity all stay as they are. MainTabActivity still just constructs the fragment with no arguments.

A test should drive the handler directly. Put a non-empty radioThemes in place, deliver messages 2 and 3, and assert that the grid stays visible, ll_error stays gone and the list is unchanged. Repeat with an empty list in message 1, with the same expectations. With radioThemes null, those messages must show the error view. Another test calls startLoading twice without delivering a result and checks that only one thread is started. The parsing side can be pinned by feeding the thread's logic an empty channel array and a bare string, and checking that both end as code 3 without touching the cache.

@@ -2,9 +2,11 @@
  * Shows a grid of radio channel categories. On first view creation, JSON cached in preferences is
  * parsed and shown at once; then AysncLoading fetches fresh JSON, parses it with jieXiRadioThreme,
  * caches it when at least one channel was parsed, and posts the outcome to handler. Handler codes
- * are 0 to start loading, 1 when a list arrived, 2 when there was no response and 3 when parsing
- * gave null. Tapping a tile opens MyRadioListActivity with that channel's id and name, and tapping
- * the error view starts the fetch again.
+ * are 1 when a list with at least one channel arrived, 2 when there was no response and 3 when no
+ * channel could be read from the reply. Only one fetch runs at a time, and a failed refresh never
+ * hides channels that are already listed: the grid stays and a short notice says it may be out of
+ * date. Tapping a tile opens MyRadioListActivity with that channel's id and name, and tapping the
+ * error view starts the fetch again.
  */
 package com.cylanor.android.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylanor.android.been.RadioTheme;
 import com.cylanor.android.util.Network;
@@ -46,7 +49,17 @@
 	View rootView;
 	String url="http://api.iting360.com:8080/audible-book/service/audioBooks/getChannels?" +
 	"appKey=audibleBook&ver=1.1.31&market=k-update&alias=rd_type";
-	private boolean hasData=false;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NO_RESPONSE = 2;
+	private static final int MSG_PARSE_FAILED = 3;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_GRID = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * True from the moment a fetch is started until its outcome has been handled; it is only read
+	 * and written on the main thread.
+	 */
+	private boolean loading=false;
 	ArrayList<RadioTheme> radioThemes;
 	/**
 	 * Icons are assigned by grid position; the array holds 14, and positions past the end reuse
@@ -83,23 +96,19 @@
 					Context.MODE_PRIVATE);
 			editor = sp.edit();
 			String jsonData = sp.getString("radio", "");
-			// hasData is set only when the cached JSON yields a non-empty list; it stops message 0
-			// from replacing the grid with the loading view during the refresh.
+			// A cached list with at least one channel is shown straight away and stays on screen
+			// while the refresh runs; otherwise the error view is shown until the fetch starts and
+			// replaces it with the loading view.
 			if (jsonData != null && !jsonData.equals("")) {
 				radioThemes=jieXiRadioThreme(jsonData);
-				ll_loading.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				ll_error.setVisibility(View.GONE);
-				if (radioThemes!=null&&radioThemes.size()>0) {
-					hasData=true;
+				if (hasThemes()) {
 					gridview.setAdapter(new SimAdaperter());
+					showState(STATE_GRID);
 				}else{
-					ll_loading.setVisibility(View.GONE);
-					gridview.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-				}
-			}
-			new AysncLoading().start();
+					showState(STATE_ERROR);
+				}
+			}
+			startLoading();
 			setStup();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -133,45 +142,64 @@
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AysncLoading().start();
+				startLoading();
 			}
 		});
 	}
+	/**
+	 * Starts a fetch unless one is already running. The loading view replaces the screen only
+	 * when there are no channels to show; otherwise the grid stays usable during the refresh.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		if (!hasThemes()) {
+			showState(STATE_LOADING);
+		}
+		new AysncLoading().start();
+	}
+	private boolean hasThemes() {
+		return radioThemes!=null&&radioThemes.size()>0;
+	}
+	private void showState(int state) {
+		ll_loading.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(state==STATE_GRID ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(state==STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
 	private class AysncLoading extends Thread{
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
 			Message msg =new Message();
 			InputStream inputStream = Network.getResponse(url);
 			if (inputStream == null) {
-				msg.what = 2;
+				msg.what = MSG_NO_RESPONSE;
 				handler.sendMessage(msg);
+				return;
+			}
+			// Only a list with at least one channel is cached and posted. A stream that cannot be
+			// read, a null conversion, a reply of the wrong shape or one without channels all
+			// count as a parse failure, so the cache and the list on screen are left alone.
+			ArrayList<RadioTheme> themes = null;
+			try {
+				String data=Network.inputStreamTOString(inputStream,"utf-8");
+				themes=jieXiRadioThreme(data);
+				if (themes!=null && themes.size()>0) {
+					//缓存频道数据
+					editor.putString("radio", data);
+					editor.commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (themes!=null && themes.size()>0) {
+				msg.what = MSG_LOADED;
+				msg.obj = themes;
 			}else{
-				// themes starts as the current list, so if reading the stream throws before
-				// parsing, the old list is posted again. If the conversion returns null, the
-				// parser returns null, the size call throws, the catch absorbs it and message 3 is
-				// sent.
-				ArrayList<RadioTheme> themes = radioThemes;
-				try {
-					String data=Network.inputStreamTOString(inputStream,"utf-8");
-					themes=jieXiRadioThreme(data);
-					if (data!=null && themes.size()>0) {
-						//缓存频道数据
-						editor.putString("radio", data);
-						editor.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (themes!=null) {
-					msg.what = 1;
-					msg.obj = themes;
-					handler.sendMessage(msg);
-				}else{
-					msg.what = 3;
-					handler.sendMessage(msg);
-				}
-			}
+				msg.what = MSG_PARSE_FAILED;
+			}
+			handler.sendMessage(msg);
 		}
 		
 	}
@@ -225,41 +253,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (!hasData) {
-					ll_loading.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					ll_error.setVisibility(View.GONE);
+			case MSG_LOADED:
+				loading=false;
+				// Only a non-empty list replaces the current one; an empty payload is treated
+				// like any other failed refresh.
+				ArrayList<RadioTheme> themes = (ArrayList<RadioTheme>) msg.obj;
+				if (themes!=null&&themes.size()>0) {
+					radioThemes = themes;
+					gridview.setAdapter(new SimAdaperter());
+					showState(STATE_GRID);
+				}else{
+					showFailure();
 				}
 				break;
-			case 1:
-				// An empty list replaces the current one and shows the error view, which the user
-				// can tap to retry.
-				radioThemes = (ArrayList<RadioTheme>) msg.obj;
-				ll_loading.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				ll_error.setVisibility(View.GONE);
-				if (radioThemes!=null&&radioThemes.size()>0) {
-					gridview.setAdapter(new SimAdaperter());
-				}else{
-					ll_loading.setVisibility(View.GONE);
-					gridview.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
-				}
+			case MSG_NO_RESPONSE:
+			case MSG_PARSE_FAILED:
+				loading=false;
+				showFailure();
 				break;
-			case 2:
-				ll_loading.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ll_loading.setVisibility(View.GONE);
-				gridview.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 	};
+	/**
+	 * A failed refresh keeps channels that are already listed and only tells the user that they
+	 * may be out of date; the error view, which the user can tap to retry, is shown only when
+	 * there is nothing to list.
+	 */
+	private void showFailure() {
+		if (hasThemes()) {
+			showState(STATE_GRID);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败，当前显示的是缓存的频道", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			showState(STATE_ERROR);
+		}
+	}
 	/**
 	 * getItem returns the position rather than the theme, and getCount reads radioThemes each
 	 * time, so a list swapped in by message 1 is followed once a new adapter is set.
